Pivot prices passed to the builder as a float can come out with digits nobody supplied. Larger prices suffer: 1923.45f is kept as "1923.44995" and 151.43f as "151.42999", and that text is what gets stored and shown. We want the price text to match the decimal value the float stands for, still with five decimals, a period and no grouping. A sixth decimal of exactly five should always round away from zero, and a price that rounds to zero should carry no minus sign. NaN and infinities must keep their present text.

The float overload of `setPrice` hands its argument straight to `String.format` with `Locale.ENGLISH` and `"%.5f"`. That looks harmless, and for the two examples in its comment it is: 1.5f gives "1.50000" and 1.234567f gives "1.23457". The trouble is that the formatter works on a double. The float is widened first, and the widened value carries the full binary remainder of the float, which five decimals are sometimes enough to expose.

A gold-sized price shows it clearly. The float nearest to 1923.45 is exactly 1923.449951171875, so the present line produces "1923.44995". A yen-sized rate can fail too: 151.43f is really about 151.4299927, and it comes out as "151.42999". In both cases the caller wrote two decimals and the text claims something else.

The size of the price decides whether this happens. Between 64 and 128 neighbouring floats are about 0.0000076 apart, so the nearest float is off by less than half of the fifth decimal, and a price quoted to five decimals or fewer rounds back correctly. From 128 upwards the gap doubles to about 0.0000153, the error can exceed that half step, and some prices go wrong. That explains why ordinary rates near 1 look fine while larger ones do not.

The text matters because it is the only form of the price the node hands out. `PivotPointContract` writes `getPrice()` into the database row and `PivotRowView` puts the same string on screen, so a wrong last digit is both saved and displayed. Correcting it where the float becomes text covers both without touching either of them.

I considered printing fewer decimals, which would hide the noise for large prices, but it would also cut real digits from rates near 1 and change the shape of the stored text. Taking a double in the setter would not help either, since a caller holding a float would still have it widened, only earlier. What I want is the short decimal that identifies the float, and `Float.toString` gives that. So `formatPrice` builds a `BigDecimal` from that string and rounds it with `setScale` to `PRICE_DECIMALS` places. Building the `BigDecimal` from the float directly would widen it again and bring the same remainder back.

With this, 1923.45f goes through "1923.45" and becomes "1923.45000", and 151.43f becomes "151.43000". The existing examples hold: 1.5f is still "1.50000" and 1.234567f still "1.23457". `toPlainString` always uses a period, never groups digits and never falls back to an exponent, so a value such as 1.0E7f, whose own text has an exponent, still reads "10000000.00000". The locale no longer has a role, so the `Locale` import goes, and the header comment has to stop crediting an English locale for the period.

Two small differences follow from rounding in decimal. With `RoundingMode.HALF_UP`, a sixth decimal of exactly five now always moves away from zero. Today the outcome depends on which side of the tie the float happens to fall: 1.234595f sits slightly below it and gives "1.23459", whereas it now gives "1.23460". The other is the sign of zero. Negative zero, or a negative value too small to survive rounding, currently prints "-0.00000" and becomes "0.00000", because `BigDecimal` has no negative zero. I see no use for a signed zero in a price, so I accept that.

NaN and the infinities need their own branch. `String.format` turns them into "NaN", "Infinity" and "-Infinity", but the `BigDecimal` constructor throws `NumberFormatException` on those words. A setter that accepts them today should not begin to fail, so `formatPrice` returns `Float.toString` for them, which yields the same three texts. Whether such a price should be accepted at all is a separate question.

There is a limit to what this can repair. `PivotPointUtils` probably calculates the levels in float arithmetic, and any error picked up there is already part of the value by the time it reaches the builder. Only the extra noise from widening disappears. Large results will also tend to end in zeros where there used to be invented digits, which is the honest picture of what a float can hold. Rows already in the database keep their old text until they are written again, and the new text has the same form, so old and new rows can sit side by side.

A test should pin 1923.45f and 151.43f to "1923.45000" and "151.43000", since both fail under the present line, and keep 1.5f and 1.234567f as guards for the range that already works. I would add 1.234595f for the tie, 1.0E7f for the exponent, -0.0f for the sign, and the three non-finite values. Running the same cases with a default locale that uses a decimal comma would confirm that the period does not depend on the device.

@@ -1,9 +1,10 @@
 /*
  * Represents one price level of one pivot method, built only through the nested Builder. The
  * constructor copies the builder values and then derives a string resource id for the display name
- * from the level. The price is kept as text, and the float setter formats it to five decimals in
- * an English locale, so the decimal separator is always a period. All fields are final, and time
- * stays 0 unless the builder sets it.
+ * from the level. The price is kept as text, and the float setter writes it with five decimals.
+ * It rounds the short decimal form of the float, not its binary value, so 1923.45f is kept as
+ * "1923.45000". The decimal separator is always a period, whatever the device locale is. All
+ * fields are final, and time stays 0 unless the builder sets it.
  */
 package com.android.common.prinetec.model.pivots;
 
@@ -12,7 +13,8 @@
 import com.android.common.prinetec.R;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Model: Single pivot point node representation
@@ -97,6 +99,11 @@
 	 */
 	public static class Builder {
 
+		/**
+		 * Number of decimals in the text of a price that was set as a float.
+		 */
+		private static final int PRICE_DECIMALS = 5;
+
 		private String currency;
 		private PivotPointLevel pivotPointLevel;
 		private PivotPointType pivotPointType;
@@ -139,10 +146,13 @@
 			return this;
 		}
 
+		/**
+		 * Uses five decimals with rounding, so 1.5f becomes "1.50000" and 1.234567f becomes
+		 * "1.23457". Larger prices keep the digits they were given, so 151.43f becomes
+		 * "151.43000".
+		 */
 		public Builder setPrice(float price) {
-			// Uses five decimals with rounding, so 1.5f becomes "1.50000" and 1.234567f becomes
-			// "1.23457".
-			this.price = String.format(Locale.ENGLISH, "%.5f", price);
+			this.price = formatPrice(price);
 			return this;
 		}
 
@@ -165,6 +175,24 @@
 		public static long timeOf(final Builder builder) {
 			return builder.time;
 		}
+
+		/**
+		 * Writes a price with PRICE_DECIMALS decimals, rounding half up.
+		 *
+		 * The digits come from Float.toString, which gives the short decimal form of the float.
+		 * Widening to double would expose the binary remainder instead: 1923.45f is exactly
+		 * 1923.449951171875, which would be written as "1923.44995".
+		 */
+		private static String formatPrice(final float price) {
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				// BigDecimal cannot hold these, so they are written as "NaN", "Infinity" or
+				// "-Infinity".
+				return Float.toString(price);
+			}
+			final BigDecimal decimal = new BigDecimal(Float.toString(price));
+			// toPlainString uses no locale and no exponent, so the separator is always a period.
+			return decimal.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		}
 	}
 
 }
